The office capacity repository only answers one GetOfficeRequestEntity at a time, so a screen covering several days or buildings must start a request list and a metadata call for each and merge the results itself. OfficeCapacityRepositoryImpl should accept a list of queries for both. Request lists should arrive as one Resource stream: loading while any query loads, then an error if any failed, otherwise success, always keeping the data already delivered, in query order. Metadata should arrive as one list in query order, failing if any call fails. An empty query list gives an empty successful result. Single-query calls must behave as today.

Both query methods in this class take exactly one GetOfficeRequestEntity. getOfficeRequests returns an Observable of Resource for that query, and getOfficeRequestsMetadata sends the entity's date, companyUuid and buildingUuid and returns a Single. Since one entity carries one date and one building, a view of five days needs five entities, and therefore five streams and five Singles that somebody has to merge.

Merging the metadata is merely tedious, but merging the lists is easy to get wrong. Each Resource has a status, an error and data, and the comment above the existing when says that an ERROR can still carry converted entities. A caller who merges only the successful lists loses those entities, and a caller who reports success as soon as one query succeeds hides the others. That rule belongs next to the code that already translates statuses.

I want two additional public methods, getOfficeRequestsForQueries and getOfficeRequestsMetadataForQueries. I prefer distinct names to overloads, because a method reference such as repository::getOfficeRequests on the concrete type could otherwise become ambiguous. The OfficeCapacityRepository interface lives elsewhere, so the new methods are available only through the implementation class until the interface declares them. Dagger already holds a provider for that class, and its factory constructs it from apiService alone; the new methods need no other dependency.

For the lists, combineLatest is the operator that fits. Each query's stream probably emits a LOADING resource before its final one, and the combined view has to be recomputed whenever any of them moves. Zip would pair the first emissions with each other and the second emissions with each other, so a fast query would stay hidden until the slowest one caught up. Merge would pass single-query resources through and leave the caller with the same work as today. combineLatest waits until every stream has emitted once, then emits on each change, and it keeps the last value of a stream that has completed.

The combined status follows one deciding response. The first response still in LOADING decides; if there is none, the first in ERROR decides; otherwise all have succeeded and the first response stands for them. LOADING goes before ERROR because an error shown while other queries are still running would look final although more data is on its way. When several queries fail, the error of the earliest failed query in the list is the one reported, which makes the outcome independent of which call happens to fail first.

The data is the concatenation of every non-null list, in the order of the queries and not in the order of arrival. If no response has data yet, the combined data is null and not an empty list, because the single-query documentation keeps null and empty apart and a caller may rely on that to tell "nothing yet" from "nobody is coming in". Passing the same query twice yields its entries twice; I leave that alone, since removing duplicates would require an identity rule for requests that this class does not have.

Take two queries, A and B, where A finds two requests and B fails with an error e. Today the caller holds two streams: one ends in SUCCESS with two entities, the other in ERROR with e, and nothing in the class relates them. With the new method, once both are loading without data, the combined resource is LOADING with null. When A finishes first, it becomes LOADING with A's two entities. When B then fails without data, it becomes ERROR with e and the same two entities, so the screen can show the partial result beside the failure.

The existing when turns a status, an error and a converted list into a new Resource, and the combined method needs exactly the same translation. I move it into a private helper, resourceWithOutcomeOf, which takes the source resource and the new data. The source parameter is Resource<*> because only its status and error are read. For a single query the result stays the same: an ERROR with three items still becomes Resource.error with the same error and three entities, and LOADING and SUCCESS still map to loading and success with the given data.

The metadata has no statuses, so a list of OfficeMetadataEntity is enough. I use concatMapEager, which starts the calls without waiting for the previous one but emits their results in source order, followed by toList. With plain flatMap the results would arrive in completion order, and since the caller receives a bare list, position is the only link back to the query. For three queries answered in the order third, first, second, the list still reads first, second, third. One failed call fails the whole Single, because a shorter list would silently shift the positions.

Threading needs one small rearrangement. getOfficeRequestsMetadata currently both subscribes on subscribeOnScheduler and delivers on observeOnScheduler. If the list version reused it, every single result would hop to observeOnScheduler before being collected. I therefore move the service call, the mapping and subscribeOn into a private fetchOfficeRequestsMetadata, and each public method applies observeOn once at its end. A single-query caller gets the same conversion and the same two schedulers as before.

An empty list of queries needs attention on the list side only. combineLatest over no sources completes without emitting, so a screen waiting for a resource would wait forever; I return one SUCCESS with an empty list instead. The metadata side needs no special case, because toList on an empty source already yields an empty list. One thing still has to be checked in the base class: the inherited fetchResource must tolerate several fetches in flight on the same instance. It probably does, since nothing in the single-query method stops a caller from starting two today.

Tests should use a fake service whose responses are released by hand. They should pin down that the combined status stays LOADING until the last query settles, that a failure keeps the other query's entities and the right error, that data follows query order when the second query answers first, and that no data at all stays null. For metadata they should cover order under reversed completion, a failing call, and the empty list. A single-query case per status guards the extracted helper.

@@ -3,7 +3,9 @@
  * into domain entities. Office request lists come from the inherited fetchResource as Resource
  * wrappers, which are remapped status by status. The other calls are one-shot Singles that convert
  * the response, subscribe on subscribeOnScheduler and deliver on observeOnScheduler, two
- * schedulers this class uses but does not declare.
+ * schedulers this class uses but does not declare. Office request lists and their metadata can also
+ * be asked for with several queries at once; the results are then joined in the order of the
+ * queries.
  */
 package com.brilatix.app.data.officecapacity.repositories
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Serves several queries, such as the days of a week, as one stream. An emission is LOADING
+     * while any query is still loading, then ERROR if any query failed, and SUCCESS only when all
+     * of them succeeded. Its data joins what the queries have delivered so far, in the order of
+     * [entities]. Without any query, the stream emits one SUCCESS with an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getOfficeRequestsForQueries(
+        entities: List<GetOfficeRequestEntity>
+    ): Observable<Resource<List<OfficeRequestEntity>>> {
+        // combineLatest would complete without emitting anything if it had no sources.
+        if (entities.isEmpty()) {
+            return Observable.just(Resource.success(emptyList<OfficeRequestEntity>()))
+        }
+
+        return Observable.combineLatest(entities.map { getOfficeRequests(it) }) { responses ->
+            combineResponses(responses.map { it as Resource<List<OfficeRequestEntity>> })
+        }
+    }
+
+    /**
      * Keeps each emission's status and error but swaps its data for domain entities; null data
      * stays null and an empty list stays empty.
      */
@@ -65,17 +87,7 @@
 
                 // For example, an ERROR carrying three items becomes Resource.error with the same
                 // error and three converted entities.
-                when (response.status) {
-                    Status.LOADING -> {
-                        Resource.loading(data)
-                    }
-                    Status.SUCCESS -> {
-                        Resource.success(data)
-                    }
-                    Status.ERROR -> {
-                        Resource.error(response.error, data)
-                    }
-                }
+                resourceWithOutcomeOf(response, data)
             }
     }
 
@@ -116,6 +128,27 @@
      * not used here.
      */
     override fun getOfficeRequestsMetadata(entity: GetOfficeRequestEntity): Single<OfficeMetadataEntity> {
+        return fetchOfficeRequestsMetadata(entity)
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Returns one metadata entity per query, in the order of [entities]. The calls may overlap, and
+     * a single failed call fails the whole result.
+     */
+    fun getOfficeRequestsMetadataForQueries(
+        entities: List<GetOfficeRequestEntity>
+    ): Single<List<OfficeMetadataEntity>> {
+        return Observable.fromIterable(entities)
+            .concatMapEager { entity -> fetchOfficeRequestsMetadata(entity).toObservable() }
+            .toList()
+            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * Leaves the delivery on observeOnScheduler to the calling method.
+     */
+    private fun fetchOfficeRequestsMetadata(entity: GetOfficeRequestEntity): Single<OfficeMetadataEntity> {
         return apiService.getAttendanceOfficeRequestsMetadata(
             entity.date,
             entity.companyUuid,
@@ -123,6 +156,35 @@
         )
             .map { response -> response.toDomainEntity() }
             .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
+    }
+
+    /**
+     * The first loading response decides the outcome, else the first failed one. The joined data is
+     * null only when no response has data.
+     */
+    private fun combineResponses(
+        responses: List<Resource<List<OfficeRequestEntity>>>
+    ): Resource<List<OfficeRequestEntity>> {
+        val deciding = responses.firstOrNull { it.status == Status.LOADING }
+            ?: responses.firstOrNull { it.status == Status.ERROR }
+            ?: responses.first()
+        val deliveredData = responses.mapNotNull { it.data }
+        val data = if (deliveredData.isEmpty()) null else deliveredData.flatten()
+
+        return resourceWithOutcomeOf(deciding, data)
+    }
+
+    /**
+     * Builds a resource with the status and error of the source but with the given data.
+     */
+    private fun resourceWithOutcomeOf(
+        source: Resource<*>,
+        data: List<OfficeRequestEntity>?
+    ): Resource<List<OfficeRequestEntity>> {
+        return when (source.status) {
+            Status.LOADING -> Resource.loading(data)
+            Status.SUCCESS -> Resource.success(data)
+            Status.ERROR -> Resource.error(source.error, data)
+        }
     }
 }
